On the support screen, "email us" only works when Gmail is found on the device. Without it, the tap launches a send request with no recipient, subject or text, which usually ends in a crash. "Call us" likewise crashes on a device with no dialer. Both rows are also displayed when no number or address is stored, and then a tap does nothing.

Email should open an addressed draft in whatever mail app is available, still preferring Gmail. A missing app should give the system's own message. Each row should be hidden while its detail is empty and return on resume once it is stored.

The email branch of onClick creates mainIntent as a bare ACTION_SEND intent, then queries every activity that accepts a send of any type and loops over the results. Everything that makes the intent useful is set inside the loop, under the check that the package name contains "android.gm": the component, the EXTRA_EMAIL recipient, the message/rfc822 type, the body and the subject. The call to startActivity(mainIntent) sits after the loop and runs whether or not anything matched.

So the fault is one of placement. If no handler matches, mainIntent is launched exactly as it was constructed, with an action and nothing else. Filters for ACTION_SEND normally declare a MIME type, and an intent without a type does not match them, so startActivity would usually throw ActivityNotFoundException. Nothing in the branch catches it. Even if some app did accept the bare intent, the user would get an empty draft addressed to nobody.

A missing match does not need an unusual device. Gmail can be absent or disabled, and on Android 11 and later the package manager can also leave an installed app out of query results, depending on what the manifest declares. I still have to check the manifest for that, but the fallback should not depend on the answer. Starting an implicit intent works even when the query returned nothing, so the fallback should be an implicit intent and not a second search through the package list.

The call row has a smaller version of the same problem. It builds an ACTION_DIAL intent and passes it straight to startActivity, which throws on a device that has no dialer, such as some tablets. Both rows also check their stored value only at the moment of the tap. With an empty CUSTOMER_CARE_NUMBER or CLIENT_EMAIL, the row looks usable, the tap fails the TextUtils.isEmpty check, and nothing happens.

For email I separate the choice of target from the content of the message. If Gmail is found, the intent keeps ACTION_SEND, the explicit component and the message/rfc822 type it has today. If not, it becomes ACTION_SENDTO with the data "mailto:", which is the platform's documented way to reach mail apps only. The recipient, body and subject are then added in one place for both targets, so neither path can launch without them.

I considered keeping ACTION_SEND for the fallback and just setting the message/rfc822 type. That would be a smaller change, but apps that are not mail clients can register for that type or for any type, and the user would be offered targets that ignore the recipient. I also considered dropping the Gmail preference and always using "mailto:". That would change which app opens for users who have Gmail today, and nothing here calls for that.

The Gmail lookup moves into findGmailComponent, which returns a ComponentName or null. The present loop overwrites the component on each match, so the last matching handler wins. I keep that rule by using lastOrNull with the same substring test on the package name. Picking the first match would be just as short, but it could select a different activity on a device where several handlers match, so I leave the order alone.

Suppose CLIENT_EMAIL holds "help@example.com" and the query returns a messaging app and a file-sharing app. Under the present lines neither package name contains "android.gm", the loop body sets nothing, and an ACTION_SEND intent with no type and no extras is started. Under the new lines findGmailComponent returns null, the action is ACTION_SENDTO, the data is "mailto:", and EXTRA_EMAIL holds an array with that one address, along with the feedback text and subject. If Gmail is in the query results instead, the action, component, type and extras are the same as they are now.

For a missing app I need a visible answer, and a new message of my own would need a string resource outside this class. The platform already has one: a chooser opened for an intent with no handlers tells the user that no app can perform the action. So startOrShowChooser first calls startActivity directly, and only on ActivityNotFoundException does it wrap the same intent with Intent.createChooser, titled with the existing support string.

Opening the chooser every time would also avoid the exception, but it would ignore the default dialer or mail app that a user has already selected. Calling startActivity first keeps that choice. I catch only ActivityNotFoundException, because any other failure has a different cause and should not be hidden behind a chooser. The dial intent itself is unchanged: a stored "12345" still produces "tel:12345", and only the launch goes through the helper.

For rows that have nothing behind them, hiding is better than disabling. A greyed-out row would still raise the question of why it is there, and explaining it would need more text. updateContactRows sets llCallUs and llEmailUs to View.GONE when the corresponding stored value is empty and to View.VISIBLE otherwise. The two rows are decided independently, so with "12345" stored and an empty address, the call row stays and the email row disappears. The emptiness checks at tap time remain, since a value could be cleared while the screen is open.

The natural place for the update is onResumeCalled, which is an empty hook in this activity today. BaseActivity probably calls it from onResume, which follows onCreate, so binding and mContext are set by then; that is worth confirming in BaseActivity. Running it on each resume, and not once in onCreate, means a number stored while the user is on another screen makes the row appear when they come back. The comment above the two hooks says there is no work on resume, and the header comment says call and email simply do nothing when empty, so both need new wording.

The two preference keys are now read in two places each, once for visibility and once for the action, so I give them names in a private companion object. The key strings keep their exact values, because they must match whatever writes them. I also let the types returned by SP.getPreferences be inferred at the points of use, as the present code does, and accept a nullable string where the visibility is computed. One thing to look at in the layout is whether a divider between rows remains when a row is gone.

EngagementJobsTest opens this activity through an Intent that names the class, and that keeps working because neither the class nor how it is started changes. New tests should pin the fallback: with no matching handler, a tap on the email row starts ACTION_SENDTO with "mailto:" data and all three extras. With a Gmail handler registered, they should expect ACTION_SEND with that component and the message/rfc822 type. Further cases should cover an ActivityNotFoundException leading to a chooser, and each row being hidden while its value is empty and visible after a resume once it is stored.

@@ -3,11 +3,13 @@
  * Asking a question and requesting medicine open their screens only for logged-in users and
  * otherwise show a login prompt. Contact-us opens a web view whose URL is read from shared
  * preferences. Call and email read the customer care number and the client address from shared
- * preferences, and do nothing when those are empty. onCreate must set the binding before
- * initComponents and setListeners run, since both read it.
+ * preferences. Each of those two rows is hidden on resume while its value is empty, and a tap
+ * that still arrives then does nothing. Email prefers Gmail and falls back to any mail app.
+ * onCreate must set the binding before initComponents and setListeners run, since both read it.
  */
 package com.talvaLin.kotlin.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -23,12 +25,30 @@
 
 class ContactUsActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val PREF_CUSTOMER_CARE_NUMBER = "CUSTOMER_CARE_NUMBER"
+        const val PREF_CLIENT_EMAIL = "CLIENT_EMAIL"
+    }
+
     private lateinit var binding: ActivityContactUsBinding
     private lateinit var mContext: Context
 
     private fun initComponents() {
         mContext = this@ContactUsActivity
         implementToolbar(binding.mToolBar, getString(R.string.support))
+    }
+
+    private fun rowVisibility(storedDetail: String?): Int =
+            if (TextUtils.isEmpty(storedDetail)) View.GONE else View.VISIBLE
+
+    /**
+     * Offers the call and email rows only while the detail each one needs is stored.
+     */
+    private fun updateContactRows() {
+        binding.llCallUs.visibility =
+                rowVisibility(SP.getPreferences(mContext, PREF_CUSTOMER_CARE_NUMBER))
+        binding.llEmailUs.visibility =
+                rowVisibility(SP.getPreferences(mContext, PREF_CLIENT_EMAIL))
     }
 
     /**
@@ -76,65 +96,30 @@
             R.id.ll_call_us -> {
                 val mCustomerCareNumber = SP.getPreferences(
                         mContext,
-                        "CUSTOMER_CARE_NUMBER"
+                        PREF_CUSTOMER_CARE_NUMBER
                 )
                 if (!TextUtils.isEmpty(mCustomerCareNumber)) {
                     // ACTION_DIAL opens the dialer with "tel:" plus the stored number filled in
                     // but does not place the call, so no call permission is needed.
                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mCustomerCareNumber"))
-                    startActivity(intent)
+                    startOrShowChooser(intent)
                 }
             }
-            R.id.ll_email_us -> {
-                val mSendToEmail = SP.getPreferences(mContext, "CLIENT_EMAIL")
-                if (!TextUtils.isEmpty(mSendToEmail)) {
-                    val mainIntent = Intent(Intent.ACTION_SEND)
-                    val pm = packageManager
-                    val emailIntent = Intent(Intent.ACTION_SEND)
-                    emailIntent.type = "*/*"
-                    // Lists every activity that can handle a send of any type; the list is used
-                    // only to look for a Gmail handler.
-                    val resInfo = pm.queryIntentActivities(emailIntent, 0)
-                    // Target the Gmail app if it is among the send handlers
-                    for (i in resInfo.indices) {
-                        val info = resInfo[i]
-                        // Matches on a substring of the package name. If several handlers match,
-                        // the last one wins, because each match overwrites the component and the
-                        // same extras.
-                        if (info.activityInfo.packageName.contains("android.gm")) {
-                            mainIntent.component = ComponentName(
-                                    info.activityInfo.packageName, info.activityInfo.name
-                            )
-                            mainIntent.action = Intent.ACTION_SEND
-                            mainIntent.putExtra(
-                                    Intent.EXTRA_EMAIL,
-                                    arrayOf(mSendToEmail))
-                            // message/rfc822 marks the content as an email message, alongside the
-                            // recipient, body and subject extras.
-                            mainIntent.type = "message/rfc822"
-                            mainIntent.putExtra(
-                                    Intent.EXTRA_TEXT,
-                                    getString(R.string.feedback_intent_text)
-                            )
-                            mainIntent.putExtra(
-                                    Intent.EXTRA_SUBJECT,
-                                    getString(R.string.feedback_intent_subject)
-                            )
-                        }
-                    }
-                    startActivity(mainIntent)
-                }
-            }
+            R.id.ll_email_us -> emailCustomerCare()
             R.id.ll_whatsupp -> AppUtil.openWhatsApp(mContext)
         }
     }
 
     /**
-     * This screen has no error panel to retry and no work to do on resume, so both base hooks are
-     * empty.
+     * This screen has no error panel to retry, so this base hook is empty.
      */
     override fun onErrorButtonClicked() {}
-    override fun onResumeCalled() {}
+
+    // The stored details may have changed while the screen was away.
+    override fun onResumeCalled() {
+        updateContactRows()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflating the binding and passing its root to setContentView must come before
@@ -144,4 +129,49 @@
         initComponents()
         setListeners()
     }
+
+    /**
+     * Opens an addressed draft in Gmail when it is found, and otherwise in any mail app.
+     */
+    private fun emailCustomerCare() {
+        val mSendToEmail = SP.getPreferences(mContext, PREF_CLIENT_EMAIL)
+        if (TextUtils.isEmpty(mSendToEmail)) return
+        val mainIntent = Intent()
+        val gmailComponent = findGmailComponent()
+        if (gmailComponent != null) {
+            mainIntent.action = Intent.ACTION_SEND
+            mainIntent.component = gmailComponent
+            // message/rfc822 marks the content as an email message.
+            mainIntent.type = "message/rfc822"
+        } else {
+            // Only mail apps answer a mailto: send, so no other share targets are offered.
+            mainIntent.action = Intent.ACTION_SENDTO
+            mainIntent.data = Uri.parse("mailto:")
+        }
+        mainIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mSendToEmail))
+        mainIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.feedback_intent_text))
+        mainIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_intent_subject))
+        startOrShowChooser(mainIntent)
+    }
+
+    private fun findGmailComponent(): ComponentName? {
+        val emailIntent = Intent(Intent.ACTION_SEND)
+        emailIntent.type = "*/*"
+        // Matches on a substring of the package name. If several handlers match, the last one wins.
+        val info = packageManager.queryIntentActivities(emailIntent, 0)
+                .lastOrNull { it.activityInfo.packageName.contains("android.gm") }
+                ?: return null
+        return ComponentName(info.activityInfo.packageName, info.activityInfo.name)
+    }
+
+    /**
+     * When no app can take the intent, the system chooser opens and tells the user so.
+     */
+    private fun startOrShowChooser(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, getString(R.string.support)))
+        }
+    }
 }
